StoreOrderBean spells out the order of its twenty-five parcelled fields twice, once for writing and once for reading, and only comments keep the two lists aligned. If someone adds, drops or moves a field on one side alone, the code still compiles, and every later value silently lands in the wrong field after the order passes between screens. The field order should be stated in one place that serves both directions. The sequence of strings in the Parcel, the handling of null values and everything callers use today must stay exactly as they are.

The bean crosses component boundaries as a run of plain strings. writeToParcel calls writeString once for each of twenty-five fields, from id to tel, and the Parcel constructor calls readString twenty-five times and assigns the results to the same fields in the same sequence. Nothing in the Parcel says which string belongs to which field. Position is the only link, so the correctness of the whole round trip rests on two long hand-kept lists agreeing line by line.

The file already admits how fragile this is. The header says the two lists must stay aligned, and the comment on writeToParcel describes what happens when a write goes in between shopId and projectId without the matching read. A warning like that is a sign that the structure is wrong: the rule lives in prose, while the compiler is content with any order, because every field is a String and any string fits any of them.

The failure would also be quiet. Suppose a new field holding "x" is written after shopId and the read is forgotten. Under the present lines projectId comes back as "x", orderSn comes back with the old projectId, and so on down to tel, which receives shopMobile's value. The last string is never read. No exception appears at that point, only an order whose values sit one field away from where they belong.

That matters to the callers. The order detail screen takes getProjectId to fill a store item, dials the numbers from getTel and getMobile, and shows amounts from getItemMoney and getCoupMoney. A shifted bean would therefore show up as a wrong phone number or price, a long way from the missing line that caused it. I want that kind of mistake to be impossible to make by forgetting one half of a pair.

So I want the order written down once. The shape I choose is a private method, transferFields, which takes the Parcel and a boolean giving the direction. It has one statement per field, and each statement passes the field's current value to a small static helper, transferString, and stores what the helper returns. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString.

With that in place, writeToParcel becomes a single call with true and the constructor a single call with false. A field added to transferFields takes part in both directions at the same position, because there is no second list to forget. In the earlier example, a single statement after the shopId one both writes "x" and reads it back into its own field, and projectId still gets its own value.

I considered gathering the values into an array and using Parcel's string array methods. That puts a length ahead of the strings, so the content of the Parcel would differ from today for no gain. It would also still need one list to fill the array and another to take it apart by index, which is the same duplication with numbers on top. Keeping individual writeString and readString calls leaves the sequence exactly as it is.

Reflection over the declared fields would also give a single source, but I do not want it here. The order in which reflection returns fields is not guaranteed, static members such as CREATOR would need filtering, and a plain data holder would become slower and harder to follow. An interface with a reading and a writing implementation would work too, yet it amounts to three extra types to express one yes-or-no choice. A boolean on a private method is enough, and both calls sit in this class.

The one thing that is new in kind is that writing now also assigns. When writing is true, each field is set to the value that was just read from it. For a single thread this has no visible effect, since the helper returns the same reference it received. If another thread changed a field in the middle of writing, its update could be overwritten, but the bean has plain unsynchronised fields and offers no such safety today. I think that is acceptable, and the comment on writeToParcel says that the assignment happens.

Nulls need no special care. The helper passes a null straight to writeString, and readString gives it back as null, as the comment inside the constructor already explains. Take an order with id "7", shopId "3", projectId null and status "1". Today the Parcel receives "7", "3", null and so on, with "1" as the eleventh string, and the constructor restores each of them. With the single list the same strings go out at the same positions and come back to the same fields.

Calling a method from a constructor deserves a look, because an overridable one could run against a half-built subclass. transferFields is private, so it cannot be overridden, and it touches only this object's fields and the Parcel. When reading, the values it passes to the helper are the nulls of a fresh object, and the helper discards them. None of the fields is final, so assigning them from a method rather than from the constructor body is legal.

The new form does leave one way to slip. A statement that assigns shopId but passes projectId would compile, and it would write the wrong value and also alter the order being sent. Both names stand next to each other on one line, though, so a mismatch is far easier to spot than a gap between two lists many lines apart. I keep the statements uniform, with the same name on either side, so that any odd one stands out.

Several comments have to move with the code. The header's remark that two lists must stay aligned becomes false, and so does the worked example on writeToParcel about a write without its read. The short comment above the constructor should point to the shared list as well. The public surface stays put: the constructor still takes a Parcel, writeToParcel keeps its signature and still has no use for flags, and both helpers are private.

A test should give all twenty-five fields distinct values, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare field by field. It cannot lean on equals, which the header says looks only at id. It should also check that the source bean still holds its values after writing, which catches a mismatched name, and repeat the trip with some fields null. Reading the raw strings back and comparing them with the present order from id to tel would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one store order as twenty-five String fields and lets it travel between Android components
  * as a Parcelable. Every field is public and also has a plain getter and setter, so callers may
- * use either. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned.
+ * use either. writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * transferFields, the one place that lists the fields in the order they take in the Parcel.
  * equals looks only at id, so two orders with the same id compare equal whatever their other
  * fields hold.
  */
@@ -270,6 +270,50 @@
 
 
     /**
+     * The single list of parcelled fields, used for both directions. With writing set, each field
+     * goes into the Parcel and keeps its value; otherwise each field takes the next string from
+     * the Parcel. Every line must name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.shopId = transferString(parcel, this.shopId, writing);
+        this.projectId = transferString(parcel, this.projectId, writing);
+        this.orderSn = transferString(parcel, this.orderSn, writing);
+        this.payType = transferString(parcel, this.payType, writing);
+        this.itemMoney = transferString(parcel, this.itemMoney, writing);
+        this.itemName = transferString(parcel, this.itemName, writing);
+        this.money = transferString(parcel, this.money, writing);
+        this.coupMoney = transferString(parcel, this.coupMoney, writing);
+        this.backMoney = transferString(parcel, this.backMoney, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.mobile = transferString(parcel, this.mobile, writing);
+        this.duration = transferString(parcel, this.duration, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.payTime = transferString(parcel, this.payTime, writing);
+        this.useTime = transferString(parcel, this.useTime, writing);
+        this.finishTime = transferString(parcel, this.finishTime, writing);
+        this.commentStatus = transferString(parcel, this.commentStatus, writing);
+        this.shopName = transferString(parcel, this.shopName, writing);
+        this.headUrlFull = transferString(parcel, this.headUrlFull, writing);
+        this.itemUrl = transferString(parcel, this.itemUrl, writing);
+        this.itemHeadUrl = transferString(parcel, this.itemHeadUrl, writing);
+        this.serverTime = transferString(parcel, this.serverTime, writing);
+        this.shopMobile = transferString(parcel, this.shopMobile, writing);
+        this.tel = transferString(parcel, this.tel, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * The value is 0 because only strings are written and no file descriptors are involved.
      */
     @Override
@@ -278,70 +322,20 @@
     }
 
     /**
-     * Writes all twenty-five fields as strings in declaration order, and the Parcel constructor
-     * depends on that exact order. For example, adding a write between shopId and projectId
-     * without the matching read would make projectId receive the inserted value and shift every
-     * later field by one.
+     * Writes all twenty-five fields as strings, in the order transferFields lists them. Each field
+     * is assigned its own value again on the way, which leaves this object as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.shopId);
-        dest.writeString(this.projectId);
-        dest.writeString(this.orderSn);
-        dest.writeString(this.payType);
-        dest.writeString(this.itemMoney);
-        dest.writeString(this.itemName);
-        dest.writeString(this.money);
-        dest.writeString(this.coupMoney);
-        dest.writeString(this.backMoney);
-        dest.writeString(this.status);
-        dest.writeString(this.mobile);
-        dest.writeString(this.duration);
-        dest.writeString(this.createTime);
-        dest.writeString(this.payTime);
-        dest.writeString(this.useTime);
-        dest.writeString(this.finishTime);
-        dest.writeString(this.commentStatus);
-        dest.writeString(this.shopName);
-        dest.writeString(this.headUrlFull);
-        dest.writeString(this.itemUrl);
-        dest.writeString(this.itemHeadUrl);
-        dest.writeString(this.serverTime);
-        dest.writeString(this.shopMobile);
-        dest.writeString(this.tel);
-    }
-
-    // Reads the fields in the same order writeToParcel writes them.
+        transferFields(dest, true);
+    }
+
+    // Reads the fields through transferFields, the same list writeToParcel uses.
     public StoreOrderBean(Parcel in) {
         // A null written by writeString comes back as null from readString, so unset fields
         // survive the round trip. This constructor is the only one declared, so the class has no
         // no-argument constructor.
-        this.id = in.readString();
-        this.shopId = in.readString();
-        this.projectId = in.readString();
-        this.orderSn = in.readString();
-        this.payType = in.readString();
-        this.itemMoney = in.readString();
-        this.itemName = in.readString();
-        this.money = in.readString();
-        this.coupMoney = in.readString();
-        this.backMoney = in.readString();
-        this.status = in.readString();
-        this.mobile = in.readString();
-        this.duration = in.readString();
-        this.createTime = in.readString();
-        this.payTime = in.readString();
-        this.useTime = in.readString();
-        this.finishTime = in.readString();
-        this.commentStatus = in.readString();
-        this.shopName = in.readString();
-        this.headUrlFull = in.readString();
-        this.itemUrl = in.readString();
-        this.itemHeadUrl = in.readString();
-        this.serverTime = in.readString();
-        this.shopMobile = in.readString();
-        this.tel = in.readString();
+        transferFields(in, false);
     }
 
     /**
